The sell-car detail page does not fully redraw its buttons and notice banner for each status. For some statuses the editor button or the banner is simply left as it was. A car in status 1 or 3 can still show a banner from an earlier draw, and status 6 or 7 without a record text shows the banner with old text. The sell button's click handler also keeps its own copy of the status-to-dialog rules. Every status should define every control, with no stale banner and no silent leftovers, and the button's dialog should always match its label.

Today initStatus is a chain of branches, one per status code. Each branch sets whichever controls its author thought of. The javadoc admits the gaps: the editor button is left unchanged for statuses 2 and 4, and mNoPassTextView is left unchanged for statuses 1 and 3. The -1/6/7 branch makes the banner visible even when visrecord is empty, and then keeps whatever text the banner had before. The -11 branch does not touch the banner at all when visrecord is missing. The final else hides the button bar but not the banner.

The cause is structural. No branch starts from a clean slate, so the screen is the sum of every draw that came before. That matters because the page is probably drawn more than once. Data arrives from the database, from the local edit row and from the network, and each path likely ends in setView, which calls initStatus. Even on a single draw, the untouched controls keep whatever the layout gives them, and that is decided outside the code that is supposed to own the decision.

Take a car drawn first with status 2 and later with status 1. Under the current lines, the first draw shows the due notice on the gray background. The status 1 branch then shows the sell button with sell_open_sale but never touches mNoPassTextView. The user sees a car ready for sale with the due notice still under it.

Take status 6 opened without a visrecord extra. The current branch sets the banner visible and skips setText. It shows whatever text the view last held, on the blue background.

The second weakness is in the sell button's listener. It re-reads mSellCarDetailAdpterModel.getUcarStatus() and repeats the mapping itself: 1 opens the sale dialog, and 2 or -11 open the re-open dialog. A comment there says this matches initStatus. That is two copies of one rule in two places, and they only agree because someone keeps them in sync by hand. The dialog title is also, in both cases, the same string resource as the button text that initStatus sets.

I want one owner for each piece of state. I am leaving the branch chain in place, because the per-status rules read clearly as branches and the status 4 banner still needs mSellCarDetailAdpterModel. Each branch will route the sell button and the banner through a small set of helpers.

showSellButton takes the text, the dialog message and the action code. It shows the button, sets its text, and records the dialog the button opens, with the title equal to that text. hideSellButton hides the button and clears the record. showNotice takes a text and a colour resource, and hides the banner when the text is empty. hideNotice hides the banner outright. Every branch now calls one sell-button helper and one notice helper, and every branch except the final else sets both the editor and delete buttons. Nothing is left unchanged by accident.

I considered a table-driven rewrite that computes a full configuration object per status and applies it in one place. It is tidier in theory. But it would mean restating every branch, including the visrecord lookup and the -1 override, and the branch chain is already the natural shape here. Helpers give the same guarantee, that no control is left unset, with far less churn.

With the dialog now recorded by initStatus, the listener shrinks to one check. If a title is recorded, it calls showDialog with the recorded title, message and action. Otherwise it does nothing. For every status the dialog chosen is identical to today: status 1 gives sell_open_sale, sale_warn and SALE_ACTION, and 2 and -11 give sell_open_again, up_shelf_warn and NEW_ACTION. One small difference: before any setView has run, a click used to act on the constructor's status. Now it does nothing, which is right, because the button has not been drawn for any status yet.

Two statuses need a real decision for the editor button. For status 2 I make it visible. That branch already offers re-opening exactly like -11, which shows the editor, and the editor listener handles a positive id with a non-local status through getSellCarNetModel. For status 4 I hide it. That branch shows the sale notice with a modify time, which probably marks a car that is finished, and -1, the other terminal-looking status, already hides the editor. Both choices are visible to users, so the task names them.

The banner rules become uniform. An empty text always hides the banner instead of showing stale content, and statuses 1 and 3 hide it explicitly. Status -1 always has text, because car_detail_out_of_line replaces visrecord, so it still shows the blue banner. For 6 and 7 the banner appears only with a visrecord, and the same holds for -11 with the red background. Status 2 converts the due notice resource with mContext.getString before passing it on, which shows the same text setText(int) showed. The else branch now hides the banner and clears the sell dialog as well as hiding the bar.

The examples under the new lines: status 2 then status 1 leaves the banner hidden and the sell button labelled sell_open_sale, and a click opens the sale dialog. Status 6 without visrecord shows the delete and editor buttons and no banner. Status 3 after status 2 hides both the sell button and the due notice, and a click on the hidden button can no longer open the re-open dialog.

Several comments become false and need mending: the initStatus javadoc, the -1/6/7 note that the banner is shown even when empty, the -11 note that visibility is not touched, and the listener's comment. The setView comment, which says the status 4 branch reads the modify time from the field, stays true, because that branch still reads getStatusModifyTime from mSellCarDetailAdpterModel.

Nothing else moves. setView, syncData, the database paths, the editor listener, showDialog and action keep their behaviour. The constructor signature the activity uses is unchanged, and no public name changes.

A test should draw each status in turn and check the sell, delete and editor buttons, the bar and the banner. It should then draw a sequence, such as 2 followed by 1, 6 without visrecord after 2, and an unknown status after -11, and confirm no banner survives. It should also confirm that a sell-button click after 3 or an unknown status opens nothing, while after 1, 2 and -11 it opens the matching dialog.

@@ -55,6 +55,13 @@
     private View                     mCarDetailView            = super.getView();
     /** 是否要获取网络信息 */
     private static boolean           isNeedGetNetData          = false;
+    /**
+     * Confirmation dialog the sell button opens, recorded by initStatus together with the button
+     * text; a title of 0 means the button is hidden and a click opens nothing.
+     */
+    private int                      mSellDialogTitle          = 0;
+    private int                      mSellDialogMsg            = 0;
+    private int                      mSellDialogAction         = 0;
 
     /**
      * Starts with the caller's model, before any database or network data has been merged into it.
@@ -172,19 +179,12 @@
         mSellCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 opens the sale dialog and status 2 or -11 opens the re-open dialog; any
-                // other status does nothing, which matches initStatus showing this button only for
-                // 1, 2 and -11.
-                if (mSellCarDetailAdpterModel != null) {
-                    int status = mSellCarDetailAdpterModel.getUcarStatus();
-                    if (status == 1) {
-                        showDialog(R.string.sell_open_sale, R.string.yes, R.string.no,
-                                R.string.sale_warn, OpenActivity.SALE_ACTION);
-                    } else if (status == 2
-                            || status == -11) {
-                        showDialog(R.string.sell_open_again, R.string.yes, R.string.no,
-                                R.string.up_shelf_warn, OpenActivity.NEW_ACTION);
-                    }
+                // The dialog is the one initStatus recorded when it drew the button, so the title
+                // always matches the button text; while the button is hidden nothing is recorded
+                // and a click does nothing.
+                if (mSellDialogTitle != 0) {
+                    showDialog(mSellDialogTitle, R.string.yes, R.string.no, mSellDialogMsg,
+                            mSellDialogAction);
                 }
 
             }
@@ -246,16 +246,18 @@
     }
 
     /**
-     * Shows the button bar first, and the final else hides it again for any status not listed. The
-     * sell button appears only for statuses 1, 2 and -11. The editor button is left unchanged for
-     * statuses 2 and 4, and mNoPassTextView is left unchanged for statuses 1 and 3.
+     * Shows the button bar first, and the final else hides it again, together with the banner, for
+     * any status not listed. Every branch sets the sell, delete and editor buttons and the banner,
+     * so nothing drawn for an earlier status survives. The sell button appears only for statuses 1,
+     * 2 and -11, the editor button is hidden for -1 and 4, and the banner appears only when there is
+     * text for it.
      */
     private void initStatus(int status) {
         sellBtnLinearLayout.setVisibility(View.VISIBLE);
         if (-1 == status
                 || 6 == status
                 || 7 == status) {
-            mSellCarButton.setVisibility(View.GONE);
+            hideSellButton();
             mSellCarDeletedButton.setVisibility(View.VISIBLE);
             mSellCarEditorButton.setVisibility(View.VISIBLE);
             // The banner text comes from the intent that launched the activity, under the extra
@@ -266,59 +268,91 @@
                 mSellCarEditorButton.setVisibility(View.GONE);
                 visrecord = mContext.getString(R.string.car_detail_out_of_line);
             }
-            // The banner is made visible even when visrecord is empty; in that case it keeps
-            // whatever text it had before.
-            mNoPassTextView.setVisibility(View.VISIBLE);
-            if (!Util.isNull(visrecord)) {
-                mNoPassTextView.setText(visrecord);
-            }
-            mNoPassTextView.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.car_detail_blue));
+            // An empty visrecord hides the banner rather than leaving earlier text on screen.
+            showNotice(visrecord, R.color.car_detail_blue);
         } else if (3 == status) {
-            mSellCarButton.setVisibility(View.GONE);
+            hideSellButton();
             mSellCarDeletedButton.setVisibility(View.VISIBLE);
             mSellCarEditorButton.setVisibility(View.VISIBLE);
+            hideNotice();
         } else if (2 == status) {
-            mSellCarButton.setVisibility(View.VISIBLE);
-            mSellCarButton.setText(R.string.sell_open_again);
-            mSellCarDeletedButton.setVisibility(View.VISIBLE);
-
-            mNoPassTextView.setVisibility(View.VISIBLE);
-            mNoPassTextView.setText(R.string.car_detail_due_warn);
-            mNoPassTextView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_tran));
+            showSellButton(R.string.sell_open_again, R.string.up_shelf_warn,
+                    OpenActivity.NEW_ACTION);
+            mSellCarDeletedButton.setVisibility(View.VISIBLE);
+            // Like -11 this status offers re-opening, so the details can be corrected first.
+            mSellCarEditorButton.setVisibility(View.VISIBLE);
+
+            showNotice(mContext.getString(R.string.car_detail_due_warn), R.color.gray_tran);
         } else if (1 == status) {
-            mSellCarButton.setVisibility(View.VISIBLE);
-            mSellCarButton.setText(R.string.sell_open_sale);
+            showSellButton(R.string.sell_open_sale, R.string.sale_warn, OpenActivity.SALE_ACTION);
             mSellCarDeletedButton.setVisibility(View.VISIBLE);
             mSellCarEditorButton.setVisibility(View.VISIBLE);
+            hideNotice();
         } else if (4 == status) {
-            mSellCarButton.setVisibility(View.GONE);
-            mSellCarDeletedButton.setVisibility(View.VISIBLE);
+            hideSellButton();
+            mSellCarDeletedButton.setVisibility(View.VISIBLE);
+            // Like -1, a car showing the sale notice is no longer editable.
+            mSellCarEditorButton.setVisibility(View.GONE);
             // The modify time is passed through Util.setTurnDate and then formatted into
             // car_detail_sale_warn to build the banner text.
             String statusModifyTime = mSellCarDetailAdpterModel.getStatusModifyTime();
             statusModifyTime = Util.setTurnDate(statusModifyTime);
-            mNoPassTextView.setVisibility(View.VISIBLE);
-            mNoPassTextView.setText(String.format(mContext.getString(R.string.car_detail_sale_warn),
-                    statusModifyTime));
-            mNoPassTextView.setBackgroundColor(mContext.getResources().getColor(R.color.black_light));
+            showNotice(String.format(mContext.getString(R.string.car_detail_sale_warn),
+                    statusModifyTime), R.color.black_light);
         } else if (-11 == status) {
-            mSellCarButton.setVisibility(View.VISIBLE);
-            mSellCarButton.setText(R.string.sell_open_again);
+            showSellButton(R.string.sell_open_again, R.string.up_shelf_warn,
+                    OpenActivity.NEW_ACTION);
             mSellCarDeletedButton.setVisibility(View.VISIBLE);
             mSellCarEditorButton.setVisibility(View.VISIBLE);
-            // For -11 the red banner appears only when visrecord is present; otherwise the
-            // banner's visibility is not touched.
+            // For -11 the red banner appears only when visrecord is present; otherwise it is
+            // hidden.
             String visrecord = mActivity.getIntent().getStringExtra("visrecord");
-            if (!Util.isNull(visrecord)) {
-                mNoPassTextView.setText(visrecord);
-                mNoPassTextView.setVisibility(View.VISIBLE);
-                mNoPassTextView.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.car_detail_red));
-            }
+            showNotice(visrecord, R.color.car_detail_red);
         } else {
             sellBtnLinearLayout.setVisibility(View.GONE);
-        }
+            hideSellButton();
+            hideNotice();
+        }
+    }
+
+    /**
+     * Shows the sell button with the given text and records the confirmation dialog a click opens;
+     * the dialog title is the button text the user sees.
+     */
+    private void showSellButton(int textRes, int msgRes, int action) {
+        mSellCarButton.setVisibility(View.VISIBLE);
+        mSellCarButton.setText(textRes);
+        mSellDialogTitle = textRes;
+        mSellDialogMsg = msgRes;
+        mSellDialogAction = action;
+    }
+
+    /**
+     * Hides the sell button and forgets its dialog, so a click can no longer open one.
+     */
+    private void hideSellButton() {
+        mSellCarButton.setVisibility(View.GONE);
+        mSellDialogTitle = 0;
+        mSellDialogMsg = 0;
+        mSellDialogAction = 0;
+    }
+
+    /**
+     * Shows the notice banner with the given text on the given background colour; an empty text
+     * hides the banner instead of leaving the text of an earlier status on screen.
+     */
+    private void showNotice(String text, int colorRes) {
+        if (Util.isNull(text)) {
+            hideNotice();
+            return;
+        }
+        mNoPassTextView.setText(text);
+        mNoPassTextView.setVisibility(View.VISIBLE);
+        mNoPassTextView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void hideNotice() {
+        mNoPassTextView.setVisibility(View.GONE);
     }
 
     /**
